The scratch card's completion check is unreliable. A background thread polls the mask every 300 ms and, while more than 80% of the text area stays clear, posts a new reveal animation on every poll. After one full reveal it never watches again, so a card refilled by a later layout pass can never complete. It reads a rectangle that throws when the text is wider or taller than the view, and it ignores text set at runtime. Completion should be judged when a stroke ends, on the drawing thread. The reveal should fire exactly once per fresh mask, and the check should work for any text size.

Today the completion check is a polling thread started from initBitmap, which onMeasure calls on every measure pass. The `watching` flag keeps a second thread from starting, and the loop runs while the view is attached to a window. Every 300 ms it calls scratchBitmap.getPixels over a rectangle of textWidth by textHeight centred on centerX and centerY, and counts pixels equal to 0. If the ratio is above 0.8f it posts a Runnable through the handler that builds and starts a ValueAnimator. If the ratio is exactly 1.0f it returns.

The first flaw is the repeated reveal. The condition `progress>0.8f` is checked on every poll, and nothing records that a reveal has already begun. Take an 800x320 view with 200x40 text, so the sampled rectangle starts at (300,140) and holds 8000 pixels. With 6500 cleared the ratio is 0.8125. One animator is posted, and 300 ms later it is still running and the ratio is still below 1.0 unless the circle has covered the rectangle. A second animator is then posted. Each one calls listener.onProgress from 1 up to 400, so the listener sees the radius sequence start again while the first run is still going.

The second flaw is in how the thread ends. When progress reaches 1.0f the `return` leaves run() before the `watching = false;` line after the loop. The flag stays true for the life of the view. A later measure pass replaces the mask with a freshly filled bitmap through initBitmap, and startScratchWatcher returns at once. Nobody ever samples that new mask, so a card refilled by a layout pass can be scratched bare and never complete.

The third flaw is the sampling rectangle itself. getPixels throws IllegalArgumentException when the rectangle leaves the bitmap. With a 300-pixel-wide view and text measuring 400 pixels, centerX is 150 and x is 150-200 = -50. That throws on a bare background thread and takes the app down. The same happens when textHeight exceeds the view height. The rectangle also goes stale. textWidth is computed once in initPaints from the attribute text, and setTextStrMethod only swaps `text` and invalidates. A longer runtime text is therefore sampled over its old width, and the pixels array is sized once at thread start as well.

There is also a threading issue in the background design. The thread reads scratchBitmap, centerX and centerY while the main thread draws lines into the same bitmap in onTouchEvent and can replace the bitmap in onMeasure. None of these fields is volatile or guarded.

I could patch each symptom separately. I could set `watching = false` before the return, add a volatile flag around the post, and clamp the rectangle. That would keep a thread that wakes every 300 ms for the whole time the card is on screen, mostly to find that nothing changed. The mask only changes during an ACTION_MOVE, and a finger lifting is the natural moment to ask whether enough has been scratched. So I want to drop the thread and evaluate the mask in onTouchEvent on ACTION_UP. That is the thread that draws into scratchCanvas, so every race above disappears. The cost is a getPixels over a text-sized rectangle per lift, about 8000 ints for the example, which is negligible on the UI thread.

The new check, checkScratchProgress, returns early when a reveal has already started. It then clips the rectangle to the bitmap. The left edge is max(0, centerX - textWidth/2) and the top edge is max(0, centerY - textHeight/2). The width is min(textWidth, bitmap width - left), and the height is clipped the same way. If either comes out at zero or less, for example with empty text where measureText gives 0, it returns instead of dividing by a zero-length array. Today that case would give NaN, which never passes `>0.8f`, so skipping is no change in outcome, only clearer. The pixel array is allocated per check at the clipped size, so a new text width is picked up with no extra bookkeeping.

The reveal moves into its own method, startReveal. It sets a plain boolean `revealed` before starting the same animator: 1 to half the larger measured side, 500 ms, reporting each value to the listener and clearing a circle of that radius. The animator body stays as it is, including the unguarded listener call. Callers that set a listener see the same sequence of radii, once per reveal instead of possibly several overlapping runs. No volatile is needed, since all access is on the main thread now.

initBitmap is where a fresh mask appears, so that is where `revealed` goes back to false, in place of the call to startScratchWatcher. This keeps the current behaviour that each measure pass refills the mask. The difference is that the refilled card can be completed again, which is exactly what the stuck `watching` flag prevents today. The comment in onMeasure that mentions the watching flag and one watcher thread becomes false, so I reword it.

setTextStrMethod should recompute textWidth from textPaint.measureText on the new text, so the sampled rectangle follows what is drawn. textHeight comes from font metrics only and does not depend on the text, so it stays. The field comment that says both sizes are computed once in initPaints from the attribute text needs mending too. I am not making setTextStrMethod reset the mask. It never did that, and callers may rely on changing the text under an existing mask.

The class header describes the background thread and the 300 ms poll, so it has to describe the lift-time check and the single reveal instead. SystemClock was only used for the sleep in the loop. With the loop gone its import becomes unused, so I remove it. Handler stays, since the `handler` field is still declared. Log stays because I keep the progress debug line.

With the new lines, the earlier example plays out like this. The user scratches until 6500 of 8000 pixels are clear and lifts. The ratio of 0.8125 starts one reveal and reports 1 to 400 once. Further lifts return immediately because `revealed` is true. With the 300-wide view and 400-wide text, the check samples from (0,140) over 300x40 instead of throwing. One behavioural shift is that completion is noticed at the lift, not while the finger is still moving. A user who drags past 80% and keeps the finger down sees the reveal when they let go. For a scratch card that reads naturally.

Some edge cases remain. ACTION_CANCEL does not run the check, because a cancelled gesture is not a deliberate finish, and the next lift will catch it. If a measure pass lands while an animator is running, the animator keeps drawing through the scratchCanvas field, which now points to the new mask. It can clear part of the fresh card while `revealed` is false again. That is probably rare, since layout rarely reruns mid-reveal, and it only makes the card easier to finish.

Tests should pin several things. A lift below the threshold triggers no reveal. A lift above it triggers exactly one, and a second lift adds nothing. After a new measure pass, a scratch above the threshold reveals again. A view narrower or shorter than the text does not throw and samples the clipped area. After setTextStrMethod with a longer string, a scratch that clears only the old width stays below the threshold.

@@ -2,10 +2,10 @@
  * Scratch-card view that draws a line of text at its centre and covers it with an opaque bitmap
  * mask, which finger drags erase. The constructor reads the text, colours and size from attributes
  * and builds both paints; onMeasure must run before drawing or touch, because it fixes the centre
- * and creates the mask bitmap and its canvas. After each measure pass a background thread samples
- * the mask over the text's rectangle every 300 ms. Once more than 80% of that rectangle is
- * transparent, it posts an animation to the main thread that clears a growing circle and reports
- * each radius to the listener.
+ * and creates the mask bitmap and its canvas. Each time a finger lifts, the mask is sampled over
+ * the text's rectangle, clipped to the bitmap. The first time more than 80% of that rectangle is
+ * transparent, an animation clears a growing circle and reports each radius to the listener; the
+ * fresh mask from a later measure pass can be revealed once more.
  */
 package com.sydera.livewallpaper.widgets.ggl;
 
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -48,8 +47,8 @@
     private  Bitmap scratchBitmap;
 
     /**
-     * Size of the sampled rectangle, computed once in initPaints from the text read from
-     * attributes.
+     * Size of the sampled rectangle before clipping; the height comes from the font metrics and
+     * the width is re-measured whenever the text changes.
      */
     private int textHeight;
     private int textWidth;
@@ -138,8 +137,8 @@
         centerX = getMeasuredWidth()/2;
               centerY = getMeasuredHeight()/2;
 
-        // Each measure pass replaces the mask with a freshly filled bitmap; the watching flag
-        // keeps it to one watcher thread.
+        // Each measure pass replaces the mask with a freshly filled bitmap, which can be revealed
+        // again.
         initBitmap();
     }
 
@@ -166,6 +165,8 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // A finished stroke is the only time the mask can have changed enough to reveal.
+                checkScratchProgress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -193,6 +194,8 @@
 
     public  void setTextStrMethod(String str){
         text=str;
+        // The sampled rectangle follows the width of the text actually drawn.
+        textWidth=Math.round(textPaint.measureText(text));
         invalidate();
     }
     private void initBitmap(){
@@ -205,8 +208,8 @@
         //画
         scratchCanvas.drawColor(backgroundColor);
 
-        //设置监控
-        startScratchWatcher();
+        // A fresh mask has not been revealed yet.
+        revealed=false;
     }
 
     private void initPaints() {
@@ -244,84 +247,71 @@
 
 
 
-   // a watcher is running: measure passes start no second one
-   private volatile boolean watching;
-
-   private void startScratchWatcher(){
-       if (watching) return;
-       watching = true;
-       new Thread(new Runnable() {
+   // the reveal has started for the current mask: later strokes do not start another
+   private boolean revealed;
+
+   /**
+    * Samples the mask over the text's rectangle after a stroke ends. Runs on the main thread, the
+    * same thread that draws into the mask and replaces it.
+    */
+   private void checkScratchProgress(){
+       if (revealed) return;
+
+       // Reads the text-sized rectangle centred on the view, clipped to the bitmap; an 800x320
+       // view with 200x40 text reads from (300,140), a 300-wide view with 400-wide text from x 0.
+       int left=Math.max(0,centerX-textWidth/2);
+       int top=Math.max(0,centerY-textHeight/2);
+       int width=Math.min(textWidth,scratchBitmap.getWidth()-left);
+       int height=Math.min(textHeight,scratchBitmap.getHeight()-top);
+
+       // Empty text or an empty view leaves nothing to sample.
+       if (width<=0||height<=0) return;
+
+       int[] pixels=new int[width*height];
+       scratchBitmap.getPixels(pixels,0,width,left,top,width,height);
+
+       int transPixelCount=0;
+
+       for (int i = 0; i < pixels.length; i++) {
+           // Only pixels whose four ARGB channels are all zero count, which is exactly
+           // what CLEAR writes.
+           if (pixels[i]==0) {
+               transPixelCount++;
+           }
+
+       }
+
+       // For example 6500 cleared of 8000 gives 0.8125, above the threshold.
+       float progress= transPixelCount*1f/pixels.length;
+
+       Log.d(TAG, "checkScratchProgress: "+progress);
+
+       if (progress>0.8f) {
+           startReveal();
+       }
+   }
+
+   private void startReveal(){
+       revealed=true;
+
+       // Animates from 1 to half the larger side, for example 400 for an 800x320 view.
+       ValueAnimator va=ValueAnimator.ofInt(1,Math.max(getMeasuredHeight(),getMeasuredWidth()) /2)	;
+
+       va.setDuration(500);
+
+       va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
            @Override
-           public void run() {
-               //memery ;
-               int[] pixels=new int[textHeight*textWidth];
-
-           //watcher
-           // Polls while the view is in a window; a view taken off the screen lets it end.
-           while (isAttachedToWindow()){
-               SystemClock.sleep(300);
-               // Reads the text-sized rectangle centred on the view; an 800x320 view with 200x40
-               // text reads from (300,140).
-               scratchBitmap.getPixels(pixels,0,textWidth,centerX-textWidth/2,centerY-textHeight/2,textWidth,textHeight);
-
-               int transPixelCount=0;
-
-               for (int i = 0; i < pixels.length; i++) {
-                   // Only pixels whose four ARGB channels are all zero count, which is exactly
-                   // what CLEAR writes.
-                   if (pixels[i]==0) {
-                       transPixelCount++;
-                   }
-
-               }
-
-                   // For example 6500 cleared of 8000 gives 0.8125, above the threshold.
-                   float progress= transPixelCount*1f/pixels.length;
-
-               Log.d(TAG, "run: "+progress);
-
-               if (progress>0.8f) {
-
-                   // Each poll above 0.8 posts another reveal; posting via the handler runs the
-                   // animator and invalidate on the handler's thread.
-                   handler.post(new Runnable() {
-                       @Override
-                       public void run() {
-
-                           // Animates from 1 to half the larger side, for example 400 for an
-                           // 800x320 view.
-                           ValueAnimator va=ValueAnimator.ofInt(1,Math.max(getMeasuredHeight(),getMeasuredWidth()) /2)	;
-
-                           va.setDuration(500);
-
-                           va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                               @Override
-                               public void onAnimationUpdate(ValueAnimator animation) {
-                                   listener.onProgress((Integer)animation.getAnimatedValue());
-
-                                   // The growing CLEAR circle empties the sampled rectangle, which
-                                   // lets progress reach 1.0 and ends the watcher.
-                                   scratchCanvas.drawCircle(centerX,centerY,(Integer)animation.getAnimatedValue(),erasePaint);
-                                   invalidate();
-
-                               }
-                           });
-
-                           va.start();
-
-                       }
-                   });
-               }
-
-               // Polling every 300 ms also stops once every sampled pixel is cleared.
-               if (progress==1.0f) {
-                   return ;
-
-               }
+           public void onAnimationUpdate(ValueAnimator animation) {
+               listener.onProgress((Integer)animation.getAnimatedValue());
+
+               // The growing CLEAR circle empties the mask outward from the centre.
+               scratchCanvas.drawCircle(centerX,centerY,(Integer)animation.getAnimatedValue(),erasePaint);
+               invalidate();
+
            }
-           watching = false;
-           }
-       }).start();;
+       });
+
+       va.start();
    }
 
 }
